Each catalogue lookup in the car brand helper takes two steps today: the caller builds a request map with one method and hands it to a separate query method. Nothing ties the two together, so a map built for models can be passed to the style query and it still compiles, sending the wrong keys. I want a one-step way to run the make, model and style lookups from their plain arguments, with the matching request built for them. The existing methods must keep working exactly as they do, and the class header should describe both ways of querying.

The helper has two halves that only meet in the caller. The query methods, getCarMake, getCarModel and getStyle, take a Map<String, String> and pass it straight to the matching DataManager call. The params methods, getMakeInfoParams (with and without a product code), getModelInfoParams and getStyleInfoParams, build a HashMap, add the "type" key from the constructor value and return whatever EncryptNewUtils.encryptParams gives back. The class header says it plainly: the query methods pass their maps on unchanged, so callers should build each map with the matching params method. That "should" is the weak point. Every query accepts any map, so the pairing depends on the caller getting it right.

Here is a concrete case. With type 2, getModelInfoParams("7") builds MakeId "7" and type "2" and encrypts them. If that result goes to getStyle, the code compiles and the style request goes out with MakeId and type but no modelId, gearBox or displacement. The server probably answers with an error or an empty list, and nothing local points at the mix-up. The correct path, getMakeInfoParams("A") passed to getCarMake, sends productType "A" and type "2". It works only because the caller chose the right pair.

The fix that grows out of the file is a set of one-step lookups, each built from the two halves that belong together. There is a make lookup with no product code, a make lookup taking a product code, a model lookup taking makeId, and a style lookup taking modelId, gearBox and displacement. Each one calls its own params method and passes the result to its own query method. A mismatched pair then cannot be written through them, and callers stop handling the encrypted map at all.

Each new method calls the class's own getCarMake, getCarModel or getStyle and getMakeInfoParams and the others, not DataManager.getInstance() directly. That way a subclass that overrides either half still has its override used, and the request goes out exactly as the two-step path sends it. The params methods keep their encryption step and their key names ("productType", "MakeId", "modelId", "gearBox", "displacement", "type"), so nothing the server sees changes. With type 2, the one-step make lookup with "A" sends productType "A" and type "2", the same as today's correct pairing. The no-argument make lookup goes through getMakeInfoParams(), which passes null and so leaves productType out, just as its comment says.

I considered changing the existing query methods to take plain arguments instead of maps. That would break the CarBrandDataHelper contract and every caller that passes maps now. I also considered adding the one-step methods to the interface. That would force every other implementation of CarBrandDataHelper to grow them too, and the task is about this helper. So they go on the class as public methods, and the existing interface methods stay as they are. The caller creates the helper with new CommonCarBrandHelper(comFrom), and its field is probably declared as the interface type. Code that wants the one-step form then holds the concrete type, or the interface takes these on later.

Null handling follows the params methods with no new rules. A null productCode leaves out productType. A null makeId still gives a "MakeId" key with a null value, as the HashMap comment in getModelInfoParams says. Null gearBox or displacement end up in the style map the same way. I leave those cases untouched on purpose, because any change would alter what the server receives, and the one-step path should send exactly what the two-step path sends.

I place each new method right after the params method it wraps, so the builder and its one-step form sit together and a reader sees the pairing. The class header comment needs a fix. It currently says callers should build each map with the matching params method, full stop. That is still true for the map-taking queries, but it now also has to point to the one-step methods that do the pairing for you.

The existing methods keep their signatures and bodies, so the constructor use in the calling activity compiles and behaves as before. The new methods return the same Observable types as the query methods they wrap: BaseResponse of ChooseCarMake, ChooseStyleModeResult or ChooseStyleResult. No new imports are needed because all of these types are imported already.

A test should run against a subclass, or with DataManager substituted, so it can capture the map each query receives. It should check that each one-step lookup hands its query the same map the matching params method returns for the same arguments and type. That includes the no-argument make lookup, whose map should carry no productType. With type 2 and modelId "9", gearBox "AT" and displacement "1.6", the style lookup should send exactly what getStyleInfoParams("9", "AT", "1.6") produces.

@@ -2,7 +2,9 @@
  * Serves the catalogue queries through the shared DataManager instance and builds their request
  * maps. Every map built here gets the type given at construction, and each is handed to
  * EncryptNewUtils.encryptParams, whose result is returned. The query methods pass their maps on
- * unchanged, so callers should build each map with the matching params method.
+ * unchanged, so callers should build each map with the matching params method. The fetch
+ * methods do that pairing themselves: each builds the map with the matching params method and
+ * runs the matching query in one step, so a map can no longer reach the wrong query.
  */
 package com.garlanix.jcpt.ui.carbrand;
 
@@ -50,6 +52,13 @@
         return getMakeInfoParams(null);
     }
 
+    /**
+     * Builds the make request without a product code and runs the make query in one step.
+     */
+    public Observable<BaseResponse<ChooseCarMake>> fetchCarMake() {
+        return getCarMake(getMakeInfoParams());
+    }
+
     @Override
     public Map<String, String> getMakeInfoParams(String productCode) {
         Map<String, String> params = new HashMap<>();
@@ -62,6 +71,14 @@
         return EncryptNewUtils.encryptParams(params);
     }
 
+    /**
+     * Builds the make request for productCode and runs the make query in one step. A null
+     * productCode leaves out productType, as in getMakeInfoParams(String).
+     */
+    public Observable<BaseResponse<ChooseCarMake>> fetchCarMake(String productCode) {
+        return getCarMake(getMakeInfoParams(productCode));
+    }
+
     @Override
     public Map<String, String> getModelInfoParams(String makeId) {
         Map<String, String> params = new HashMap<>();
@@ -69,6 +86,13 @@
         params.put("MakeId", makeId);
         params.put("type", String.valueOf(type));
         return EncryptNewUtils.encryptParams(params);
+    }
+
+    /**
+     * Builds the model request for makeId and runs the model query in one step.
+     */
+    public Observable<BaseResponse<ChooseStyleModeResult>> fetchCarModel(String makeId) {
+        return getCarModel(getModelInfoParams(makeId));
     }
 
     @Override
@@ -80,4 +104,12 @@
         params.put("type", String.valueOf(type));
        return EncryptNewUtils.encryptParams(params);
     }
+
+    /**
+     * Builds the style request for modelId, gearBox and displacement and runs the style query
+     * in one step.
+     */
+    public Observable<BaseResponse<ChooseStyleResult>> fetchStyle(String modelId, String gearBox, String displacement) {
+        return getStyle(getStyleInfoParams(modelId, gearBox, displacement));
+    }
 }
